The header block opens six layout nodes (column, row, view box, overflow box, extra box and the compact bottom box), and each one is opened by the same fifteen-line run of composer calls, pasted out in full. The file needs a long comment just to say that these runs are alike. Any fix to how a node is opened, such as the hash check, has to be made six times and can easily miss one. Node opening should live in one place, and the header's output and composer call order should stay exactly as today.

Today every node in the header is opened by the same sequence. The caller computes a measure policy: x.r_2.a for the column, x.e0_2.a for the row and x.o_2.d(topStart, false) for each box. It then reads composer.P as the hash and composer.m() as the locals, and materializes the modifier through e0.a_2.d. Next it calls c0(), and then either l(nodeConstructor) when composer.O is true or m0() otherwise. Finally it hands the policy, the locals and the materialized modifier to S.b_2.D with three of the D0.j_2 setters, and the hash (only when composer.O is true or the hash check fails) to p.c_2.l with the fourth. The only things that change from node to node are the policy and the modifier. Everything else is copied word for word, with names like columnHash, rowLocals and bottomBoxModifier that exist only to be used once.

The cost of this is easy to see. Because the column block declares nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, every later block depends on locals from the top of the method. The header comment lists the six nodes by hand and spells out the sequence so that a reader knows the later blocks match the first. If someone changes one block, for example the condition around p.c_2.l, nothing forces the other five to follow. A copy that drifts by one line, such as calling c0() before e0.a_2.d, would change the slot order for that node only, and that would be hard to spot among six near-identical runs.

I want one private static method that opens a node from three inputs: the composer, the measure policy and the unmaterialized modifier. It runs the same steps in the same order: read P, call m(), materialize the modifier with e0.a_2.d, call c0(), then l(nodeConstructor) or m0(), then the three S.b_2.D calls with the p.c_2.l hash step between them guarded exactly as now. Each of the six places then shrinks to the policy line plus one call. The method does not close the node. The matching p(true) calls stay where they are.

I thought about a wrapper that opens a node, runs a body and closes it with p(true). The way the method closes nodes argues against that. The view box is closed by a lone p(true) just before the sort button, so the sort button is a child of the row, not of the box. The extra box and the row are closed by two p(true) calls in a row, and the column's p(true) comes after the FilterPanel. Folding those into body callbacks would mean capturing a dozen locals in lambdas and reshaping control flow around the compact branch. Opening only, with explicit closing, keeps every p(true) and its balancing comment exactly where it stands, and those comments stay true because c0() still runs once per node, now inside the helper.

I also considered folding the remembered-object pattern (Y, M, sentinel check, j0, p(false)) into a helper in the same pass. That pattern has its own ordering rules. The view-menu actions call composer.g after Y and before M, and the extra flag goes through E0.F_2.f instead of a bare Y and M. A shared helper would have to keep g after the group start, which is easy to get wrong. The node sequence has no such variants, so I keep this work to node opening.

The order of evaluation matters and must not change. In every block the policy is computed before composer.P is read, and x.r_2.a and x.e0_2.a take the composer themselves, so they may touch the slot table. Passing the already computed policy into the helper keeps that order: policy first, then P, m(), d, c0(). The compact bottom box builds bottomModifier through a_2.p, a_2.n and c_2.f before opening the node, and that also stays on the caller's side. The only thing that moves is the read of the static D0.j_2 fields, which have no effect on the composer. Reading them inside the helper on every call gives the same values the locals held.

For the types, the three policies are an x.s_2, an x.f0_2 and several B0.K_2. S.b_2.D is already called with those policies as well as with an S.k0_2 and an e0.r_2 as its third argument, so its value parameter is probably Object. I type the policy parameter as Object so that all three kinds pass without a cast. For the modifier I use e0.r_2. The boxes pass the bare modifier, an e0.o_2, and e0.a_2.d already accepts both that and e0.r_2 values such as rowModifier, so e0.o_2 is probably a subtype of e0.r_2. That still has to be confirmed by compiling. Inside the helper I keep the D0.i_2 and D0.h locals so that the calls read the same as before.

As an example, take compact false. Today the composer sees this: the column policy, then P, m, d, c0, l or m0, and three D calls with the guarded p.c_2.l call before the last one. Then the row policy with the same run, then the leading button group, the title group, the header-content group, the view box run, and so on through the extra box, then two p(true), the Y(136227785) and p(false) pair, the FilterPanel and the last p(true). After the change the composer sees the identical sequence, because each helper call expands to exactly the run it replaces. Five nodes are opened and five are closed, the same as now.

With compact true and a non-null icon, the same holds for the sixth node. The bottom box is opened inside the if (compact) branch with bottomModifier. headerContent.h is drawn into it with flag 54, and its p(true) follows. The helper is called there with bottomBoxPolicy and bottomModifier, so the padding from horizontalPadding and verticalPadding reaches the node exactly as today.

The hash check deserves care because it is the part most likely to be edited later. The helper keeps composer.O || !T5.k_2.a(composer.M(), hash) with p.c_2.l(hash, composer, hash, setHash) inside. The M() call in that condition stays after the locals and measure policy are applied, because the helper keeps the statements in their present order.

Some comments have to be mended. The long comment above the column policy describes the copied sequence step by step. It becomes a short note that each of the six nodes is opened through the helper and closed with p(true), and the helper's own Javadoc carries the step description. The view-box comment about M() and the sentinel, and the overflow and extra comments, describe the remembered objects, which do not change, so they stay. The comments that say a p(true) balances a node's c0() stay true.

Nothing public changes. The constructor, the fields, setState and l(Object, Object) keep their signatures. Callers that build the screen in the catalog screens with a positional argument list compile and behave as before. The new method is private and static, so no other class can come to depend on it.

A test should pin down the composer call sequence, not just the rendered result. A recording composer can log every call for one pass with compact false and one with compact true and an icon, and the two logs can be compared with a recording taken before the change. The compact log should show six c0() calls and six closing p(true) calls, and the wide log five of each. A case where composer.O is false and M() returns the stored hash should show that p.c_2.l is skipped for every node, and a case where the hash differs should show that it runs.

Measured by size, each of the six places drops from about sixteen lines to two, and one helper of about twenty-five lines appears beside setState. The method body gets much shorter and reads as a layout description, which is the file's actual job.

@@ -103,6 +103,35 @@
         state.setValue(value);
     }
 
+    /**
+     * Opens one layout node of the header: reads composer.P and m(), materializes modifier, calls
+     * c0(), then l(nodeConstructor) when composer.O is true or m0() otherwise, and applies measure
+     * policy, locals, hash and modifier through S.b_2.D. The caller computes measurePolicy before
+     * this call and closes the node itself with p(true).
+     */
+    private static void startNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int hash = composer.P;
+        S.k0_2 locals = composer.m();
+        e0.r_2 materialized = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeConstructor = D0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.b_2.D(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.b_2.D(composer, setLocals, locals);
+        D0.h setHash = D0.j_2.g;
+        if (composer.O || !T5.k_2.a(composer.M(), hash)) {
+            p.c_2.l(hash, composer, hash, setHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.b_2.D(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         S.o_2 composer = (S.o_2) composerArg;
@@ -112,32 +141,11 @@
             composer.S();
         } else {
             e0.o_2 modifier = e0.o_2.a;
-            // The steps from here to the D call with setModifier repeat for each of the six nodes
-            // this method creates (column, row, view box, overflow box, extra box and compact
-            // bottom box): read composer.P and m(), call c0(), call l(nodeConstructor) when
-            // composer.O is true or m0() otherwise, then apply measure policy, locals, hash and
-            // modifier through S.b_2.D.
+            // Each of the six nodes this method creates (column, row, view box, overflow box,
+            // extra box and compact bottom box) is opened through startNode after its measure
+            // policy is computed, and closed with p(true).
             x.s_2 columnPolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer, 0);
-            int columnHash = composer.P;
-            S.k0_2 columnLocals = composer.m();
-            e0.r_2 columnModifier = e0.a_2.d(composer, modifier);
-            D0.i_2 nodeConstructor = D0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.b_2.D(composer, setMeasurePolicy, columnPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.b_2.D(composer, setLocals, columnLocals);
-            D0.h setHash = D0.j_2.g;
-            if (composer.O || !T5.k_2.a(composer.M(), columnHash)) {
-                p.c_2.l(columnHash, composer, columnHash, setHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.b_2.D(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, modifier);
             e0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             // Both values are used again for the bottom box in compact mode, so changing them
             // moves the row and the header placed below it.
@@ -148,21 +156,7 @@
             // Children of this row are emitted in this order: leading button, title or icon,
             // header or spacer, view box, sort button, overflow box, extra box.
             x.f0_2 rowPolicy = x.e0_2.a(x.j_2.g(12), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            S.k0_2 rowLocals = composer.m();
-            e0.r_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy, rowPolicy);
-            S.b_2.D(composer, setLocals, rowLocals);
-            if (composer.O || !T5.k_2.a(composer.M(), rowHash)) {
-                p.c_2.l(rowHash, composer, rowHash, setHash);
-            }
-            S.b_2.D(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             x.h0_2 rowScope = x.h0_2.a;
             // The Y and p(false) pair is emitted whether or not onLeadingClick is null, so both
             // cases use key 2063125255.
@@ -211,21 +205,7 @@
             }
             e0.j_2 topStart = e0.c_2.m;
             B0.K_2 viewBoxPolicy = x.o_2.d(topStart, false);
-            int viewBoxHash = composer.P;
-            S.k0_2 viewBoxLocals = composer.m();
-            e0.r_2 viewBoxModifier = e0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy, viewBoxPolicy);
-            S.b_2.D(composer, setLocals, viewBoxLocals);
-            if (composer.O || !T5.k_2.a(composer.M(), viewBoxHash)) {
-                p.c_2.l(viewBoxHash, composer, viewBoxHash, setHash);
-            }
-            S.b_2.D(composer, setModifier, viewBoxModifier);
+            startNode(composer, viewBoxPolicy, modifier);
             // The open and dismiss objects are rebuilt whenever g(onViewMenuExpandedChange)
             // reports true, so a new callback from the caller replaces both; ValueSelectionAction
             // modes 4 and 5 tell them apart.
@@ -273,21 +253,7 @@
             S.Y_2 overflowExpanded = (S.Y_2) overflowState;
             composer.p(false);
             B0.K_2 overflowBoxPolicy = x.o_2.d(topStart, false);
-            int overflowBoxHash = composer.P;
-            S.k0_2 overflowBoxLocals = composer.m();
-            e0.r_2 overflowBoxModifier = e0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy, overflowBoxPolicy);
-            S.b_2.D(composer, setLocals, overflowBoxLocals);
-            if (composer.O || !T5.k_2.a(composer.M(), overflowBoxHash)) {
-                p.c_2.l(overflowBoxHash, composer, overflowBoxHash, setHash);
-            }
-            S.b_2.D(composer, setModifier, overflowBoxModifier);
+            startNode(composer, overflowBoxPolicy, modifier);
             // Unlike the view-menu actions, open and close are built only when M() is the
             // sentinel, with no g(...) check, and both wrap the same overflowExpanded holder
             // (StateAction modes 25 and 26).
@@ -321,21 +287,7 @@
             S.Y_2 extraExpanded = (S.Y_2) extraState;
             composer.p(false);
             B0.K_2 extraBoxPolicy = x.o_2.d(topStart, false);
-            int extraBoxHash = composer.P;
-            S.k0_2 extraBoxLocals = composer.m();
-            e0.r_2 extraBoxModifier = e0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            S.b_2.D(composer, setMeasurePolicy, extraBoxPolicy);
-            S.b_2.D(composer, setLocals, extraBoxLocals);
-            if (composer.O || !T5.k_2.a(composer.M(), extraBoxHash)) {
-                p.c_2.l(extraBoxHash, composer, extraBoxHash, setHash);
-            }
-            S.b_2.D(composer, setModifier, extraBoxModifier);
+            startNode(composer, extraBoxPolicy, modifier);
             // Same pattern as the overflow box, with StateAction modes 27 and 28 wrapping the
             // extra holder.
             composer.Y(675725146);
@@ -368,21 +320,7 @@
                 e0.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(modifier,
                         1.0F), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, verticalPadding, 7);
                 B0.K_2 bottomBoxPolicy = x.o_2.d(topStart, false);
-                int bottomBoxHash = composer.P;
-                S.k0_2 bottomBoxLocals = composer.m();
-                e0.r_2 bottomBoxModifier = e0.a_2.d(composer, bottomModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                S.b_2.D(composer, setMeasurePolicy, bottomBoxPolicy);
-                S.b_2.D(composer, setLocals, bottomBoxLocals);
-                if (composer.O || !T5.k_2.a(composer.M(), bottomBoxHash)) {
-                    p.c_2.l(bottomBoxHash, composer, bottomBoxHash, setHash);
-                }
-                S.b_2.D(composer, setModifier, bottomBoxModifier);
+                startNode(composer, bottomBoxPolicy, bottomModifier);
                 headerContent.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), composer, 54);
                 composer.p(true);
             }
